On the postpay limit screen, every CollapsedState starts a config load and every ExpandedState starts a notice load, and overlapping loads all deliver their results in whatever order they finish. A slow, older response can therefore overwrite a newer one.

Only the most recent load of each kind should deliver a result. A repeat should cancel the load it replaces, so that load's late result or failure no longer reaches the screen. The config and notice loads must stay independent, other actions must not disturb them, and every incoming action must still come through in order, ahead of its own result.

The actions flow passes each incoming action through flatMapMerge. For CollapsedState, the inner flow emits the action, awaits getConfig() and emits ConfigLoaded. For ExpandedState, it does the same with fetchEasypayNotice() and UserLoaded. Nothing connects one inner flow to the next, so a second CollapsedState does not affect a config load that is already running. The existing KDoc even says that overlapping results can arrive in any order.

The consequence shows up when the first request is the slower one. Suppose two CollapsedState actions arrive, the first load eventually returns config A, and the second returns config B sooner. The present code emits CollapsedState, CollapsedState, ConfigLoaded(B), ConfigLoaded(A). The reducer probably stores whichever config it sees last, so the screen would end on A, the answer to the older request. The notice has the same problem through UserLoaded. With the new behaviour the same input gives CollapsedState, CollapsedState, ConfigLoaded(B), and A never appears.

There is a second, smaller cost. flatMapMerge has a default concurrency limit of 16, and an inner flow occupies one of those slots until its await finishes. If enough repeated loads hang, they occupy every slot, and unrelated actions then have to wait behind them. Limiting each kind to a single load removes that possibility, because at most two loads can be outstanding at any time.

The obvious small change is to replace flatMapMerge with flatMapLatest, but that is too blunt. It cancels the current inner flow whenever any action arrives, so an ExpandedState would abort a config load that is still wanted, and so would any action that falls into the else branch. I could also filter the source by action type, apply flatMapLatest to each part and merge the parts. That would collect actionFlow several times, which is wrong if the source is cold, and it would give up the ordering between the separate parts.

So I collect actionFlow once inside channelFlow and keep two small holders, one for the config and one for the notice. Each holder remembers the Job of its latest load. On a repeat it cancels that Job, sends the triggering action, and launches the new load. Every other action goes straight to send. The explicit ConfigLoaded branch does exactly what the else branch does, so I fold it into else. flatMapMerge is probably the only reason for the ExperimentalCoroutinesApi opt-in, so that annotation goes together with its import.

The order of steps inside the holder matters. I use cancelAndJoin rather than a plain cancel, and I do it before sending the trigger. A plain cancel only requests cancellation, so on a multi-threaded dispatcher the old coroutine could still get its send through afterwards. After the join, any old result is either already ahead of the new trigger or will never be sent. The new load is launched only after the trigger has been sent, so a result can never precede the action that caused it. Since a single collector sends all incoming actions, they also keep their arrival order.

Failures of a current load behave as they do today. An exception from await fails the launched child, which fails the channelFlow scope, and the collector of actions receives the exception. Catching it would need an error action and a decision about what the screen should show, which is a separate matter. What does change is the failure of a replaced load: today it can end the whole stream even though nobody needs its answer, and after cancellation it no longer does. Cancelling also disposes the Rx subscription. Both calls look like plain reads, so this should be safe, but it is worth checking that neither source reports an error after disposal.

The constructor parameters and ViewModelFactory keep their signatures, so AmountLimitController still builds the factory from itself and its actions stream without any change. Only the number of ConfigLoaded and UserLoaded emissions differs, and only when loads of the same kind overlap. If CollapsedState keeps repeating faster than the config can load, no ConfigLoaded appears until the repeats stop, which I accept as the meaning of latest.

Tests should use Rx subjects as fake sources, so that completion order is under control. The main case sends CollapsedState twice, completes the second source and then the first, and expects exactly one ConfigLoaded, carrying the second value. A matching case covers ExpandedState and UserLoaded. Another sends CollapsedState followed by ExpandedState and expects both results, which guards against one kind cancelling the other. A last pair checks that an error in a replaced load is ignored, while an error in the current load still reaches the collector.

@@ -2,8 +2,9 @@
  * Builds the postpay limit screen's view model by turning input events into reducer actions, some
  * of which start a repository call. Each incoming action is emitted unchanged first.
  * CollapsedState then awaits the postpay config and ExpandedState the easypay notice, and each
- * result follows as its own action. Reducing, state saving and the logging middleware come from
- * ReducerViewModel, and the nested factory wires in the event source.
+ * result follows as its own action. Repeating either action cancels the load it started before, so
+ * only the latest result of each kind arrives. Reducing, state saving and the logging middleware
+ * come from ReducerViewModel, and the nested factory wires in the event source.
  */
 package app.postpay.limit
 
@@ -19,14 +20,14 @@
 import com.fenrivex.api.logging.FenrivexRemoteLogger
 import com.fenrivex.common.repo.postpay.PostPayRepositoryImpl
 import com.fenrivex.feature.deferred.data.PostpayRepository
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 
-@OptIn(ExperimentalCoroutinesApi::class)
 class PostPayLimitViewModel(
     initialState: EasyPayChangeUsageAmountLimitState = EasyPayChangeUsageAmountLimitState(),
     savedStateHandle: SavedStateHandle,
@@ -38,25 +39,24 @@
 ) : ReducerViewModel<EasyPayChangeUsageAmountLimitState, AmountLimitAction>(savedStateHandle, initialState, reducer, middlewareList) {
 
     /**
-     * flatMapMerge runs the inner flows concurrently, so results of overlapping requests can
-     * arrive in any order relative to later actions.
+     * Incoming actions keep their order. The config and notice loads run concurrently with them
+     * and with each other, but a newer load of the same kind replaces the older one.
      */
-    override val actions: Flow<AmountLimitAction> = actionFlow.flatMapMerge { action ->
-        when (action) {
-            is CollapsedState -> flow {
-                emit(action)
-                // await suspends until the Rx source completes. A failure is thrown inside this
-                // inner flow and is not caught here, so ConfigLoaded is not emitted.
-                val configLoad = postPaySetupDataSource.getConfig().await()
-                emit(ConfigLoaded(configLoad))
+    override val actions: Flow<AmountLimitAction> = channelFlow {
+        val configLoad = LatestLoad(this)
+        val noticeLoad = LatestLoad(this)
+        actionFlow.collect { action ->
+            when (action) {
+                is CollapsedState -> configLoad.restart(action) {
+                    // await suspends until the Rx source completes. A failure is not caught here,
+                    // so ConfigLoaded is not emitted and the whole flow fails.
+                    ConfigLoaded(postPaySetupDataSource.getConfig().await())
+                }
+                is ExpandedState -> noticeLoad.restart(action) {
+                    UserLoaded(easyPayDataSource.fetchEasypayNotice().await())
+                }
+                else -> send(action)
             }
-            is ExpandedState -> flow {
-                emit(action)
-                val noticeLoad = easyPayDataSource.fetchEasypayNotice().await()
-                emit(UserLoaded(noticeLoad))
-            }
-            is ConfigLoaded -> flowOf(action)
-            else -> flowOf(action)
         }
     }
 
@@ -79,4 +79,16 @@
             ) as T
         }
     }
+
+    /** Runs at most one load at a time and sends its result to [scope]. */
+    private class LatestLoad(private val scope: ProducerScope<AmountLimitAction>) {
+        private var job: Job? = null
+
+        suspend fun restart(trigger: AmountLimitAction, load: suspend () -> AmountLimitAction) {
+            // Joining before the trigger is sent ensures that no older result can follow it.
+            job?.cancelAndJoin()
+            scope.send(trigger)
+            job = scope.launch { scope.send(load()) }
+        }
+    }
 }
